A page of department members or search results can only be turned into contact-list members one row at a time. Every caller has to fetch the rows, allow for them being absent and build its own list. Search results can also span several departments, and nothing helps present them under department headings. A page should be able to hand over all its members at once, either in the server's order or grouped by department with each department's id and name. A page without rows should give an empty result. Existing accessors and single-row conversion must behave exactly as now.

The page object is a thin mirror of the reply. It exposes the rows through getContent, and each row can convert itself with transformToMember. Between those two there is a gap: what the contact screens want is a list of DepartmentsMumber, and the class that owns the rows has no way to produce one. Everyone who needs members has to write the same loop around getContent and collect the results themselves.

That repetition is real in the program. ContactSearchLiveData and DepartmentMembersLiveData both take the list from getContent and iterate over its ContentEntity rows, and ContactsTest walks it in the same way. The comment on content also warns that the list has no default and is null when the reply carries no rows, so each of those loops carries a duty that belongs more naturally to the page. I do not intend to touch the callers here; whether they should move over can be settled separately once the page offers the conversion.

The second half of the need is grouping. The same type serves department listings and search results, and a search can return people from different departments mixed together. Each row knows its departmentId and departmentName, so the information for headings is already in the page. Today a caller would have to convert every row and then sort the members into buckets on its own, probably reading the department back from DepartmentsMumber. Doing it where the rows live is shorter and keeps the rule in one place.

So DataEntity gets two methods. transformToMembers returns every row as a member in the order of content. transformToDepartmentGroups returns a list of DepartmentGroup, each holding a department id, a name and that department's members. Both go through the existing transformToMember for every row, so there is still exactly one place that decides which fields are copied. I keep the transform prefix because it matches the row method, and because it does not look like a bean getter. If JsonUtil maps properties by accessor names, a method called getMembers on the page could be taken for a property; I have not checked which library sits behind it, and the chosen names make the question moot.

For the grouping I considered returning a plain map from department id to members. It would be less code, but the name would be lost, and a heading needs the name more than the number. Keying by name instead is worse, since two departments may well share one. A small class with id, name and members says what it is, and a list of those is easy to render in sequence. Inside the method I still use a map for the lookup, a LinkedHashMap keyed by departmentId, because it keeps departments in the order in which they first appear. A HashMap would give an order unrelated to the reply.

Take a page whose content holds three rows: id "a" in department 7 named "Sales", id "b" in department 9 named "Support", and id "c" in department 7 again. At present getContent yields those three ContentEntity objects and nothing more; a caller calls transformToMember three times and groups by hand. With the new methods, transformToMembers gives the members "a", "b", "c" in that order. transformToDepartmentGroups gives two groups: 7, "Sales", with "a" and "c", then 9, "Support", with "b".

The other input worth spelling out is a reply without rows, where content is null. Today getContent returns null and a for loop straight over it throws a NullPointerException. That accessor keeps returning null, because a caller may rely on telling an absent list from an empty one. The two new methods return an empty list in that case, and they do the same for a content list that is present but has no elements. A consumer of members has no use for the distinction, and anyone who needs it can still ask getContent.

The group takes its name from the first row seen for that department. If later rows carry the same id with a different name, they still land in the same group, since the id is the identity. If the first row has no name, the group's name is null, which is an honest reflection of the data; I would rather not invent a fallback text in a model class. A group also covers one page only. A department that continues on the next page appears again there, so someone joining pages has to merge groups by id, and the class comment should say that a group belongs to a single page.

Ownership matters too. transformToMember builds a new DepartmentsMumber on each call, and both methods build new lists, so a caller may sort, filter or extend what it receives without altering the page. Calling both methods on one page yields separate member objects for the same row. That is acceptable, as a screen would normally want one form or the other, and it avoids holding converted state inside a parsed reply.

Some comments must follow. The class comment describes conversion as something only rows do, and its remark about objects being filled without accessors should be limited to the page and its rows, because DepartmentGroup is filled through a private constructor and its member list. The remark on content should direct the null check at users of getContent. The row method's comment can mention that the whole page has its own conversion.

A test should pin the order of transformToMembers against content, and the three-row example above for grouping: two groups, first-appearance order, ids, names and the members inside each. It should also parse a reply without content and assert that both conversions are empty while getContent is still null. Finally, adding an element to a returned list and converting again should show that the second result is unaffected.

@@ -3,12 +3,16 @@
  */
 package io.jalrovik.rtc.model.contact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one page of member rows under data. DataEntity carries the paging numbers and the rows,
- * and each ContentEntity turns itself into a DepartmentsMumber through transformToMember. No field
- * here has a setter, so the objects are filled without these accessors and only read afterwards.
+ * and each ContentEntity turns itself into a DepartmentsMumber through transformToMember. DataEntity
+ * does the same for the whole page, as one list or grouped by department. No field here has a
+ * setter, so the page and its rows are filled without these accessors and only read afterwards.
  */
 public class NetDepartmentMember {
     private DataEntity data;
@@ -22,8 +26,8 @@
         private int pageSize;
         private int totalPage;
         /**
-         * Has no default value, so it is null when the reply carries no rows; check it before
-         * iterating.
+         * Has no default value, so it is null when the reply carries no rows; check the result of
+         * getContent before iterating. The transform methods below treat null as an empty page.
          */
         private List<ContentEntity> content;
 
@@ -41,6 +45,36 @@
 
         public List<ContentEntity> getContent() {
             return content;
+        }
+
+        /** All rows as contact-list members, in the order of content; a new list on each call. */
+        public List<DepartmentsMumber> transformToMembers() {
+            List<DepartmentsMumber> members = new ArrayList<>();
+            if (content != null) {
+                for (ContentEntity entity : content) {
+                    members.add(entity.transformToMember());
+                }
+            }
+            return members;
+        }
+
+        /**
+         * All rows as contact-list members, grouped by department id. Departments come in the order
+         * of their first row, and members keep the order of content within their group.
+         */
+        public List<DepartmentGroup> transformToDepartmentGroups() {
+            Map<Integer, DepartmentGroup> groups = new LinkedHashMap<>();
+            if (content != null) {
+                for (ContentEntity entity : content) {
+                    DepartmentGroup group = groups.get(entity.departmentId);
+                    if (group == null) {
+                        group = new DepartmentGroup(entity.departmentId, entity.departmentName);
+                        groups.put(entity.departmentId, group);
+                    }
+                    group.members.add(entity.transformToMember());
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -68,7 +102,7 @@
             private long expirationTime;
 
 
-            /** The row as a contact-list member. */
+            /** This row alone as a contact-list member; DataEntity converts the whole page. */
             public DepartmentsMumber transformToMember() {
                 // Builds a new DepartmentsMumber on each call and copies every field one to one,
                 // so changing the returned member leaves this row unchanged. Unlike
@@ -98,5 +132,31 @@
                 return member;
             }
         }
+
+        /**
+         * The members of one department within a single page, named as in the first of its rows.
+         */
+        public static class DepartmentGroup {
+            private final int departmentId;
+            private final String departmentName;
+            private final List<DepartmentsMumber> members = new ArrayList<>();
+
+            private DepartmentGroup(int departmentId, String departmentName) {
+                this.departmentId = departmentId;
+                this.departmentName = departmentName;
+            }
+
+            public int getDepartmentId() {
+                return departmentId;
+            }
+
+            public String getDepartmentName() {
+                return departmentName;
+            }
+
+            public List<DepartmentsMumber> getMembers() {
+                return members;
+            }
+        }
     }
 }
